When the user switches the weight unit on the weight/BMI analysis screen, the unit label has to be updated in three views: two TextViewRun labels and one plain TextView. The current weight, start, end and develop figures have to be refreshed as well. Each caller has to remember every one of those views. If one is missed, the screen shows a stale unit or a stale figure. The binding should offer a single way to apply a unit change across all of these views. The screen then stays consistent no matter which code performs the switch.

Right now the binding is a plain holder. The constructor assigns thirty-one references to public final fields, and getRoot hands back the root. Nothing else is offered. The class Javadoc even says only the constructor is offered, because the activity inflates and looks the views up itself. Apart from getRoot, the only behaviour a caller gets is direct field access, as in the popup listener that does tvPick.setText(thisWeek) on the cast binding.

The comment on tvUnitWeightLbs already names the weak spot. tvUnitWeight and tvUnitWeightLbs are separate TextViewRun objects and tvUnitWeightDetail is a plain TextView, so "a unit change has to reach each of them on its own". That is a maintenance hazard written into the field docs. Every place that flips the unit, whether a settings toggle, a popup or the activity's own refresh, must list the same three setText calls. Forgetting one leaves mismatched labels.

The weight figures have the same issue in a milder form. tvWeightDevelop, tvWeightEnd and tvWeightStart are three TextViewRun fields declared next to each other, and tvWeightValue is a TextView right after them. A unit switch changes what all four should read, because the numbers are shown in the chosen unit. So "apply a unit change" really means updating the three labels and the four figures together.

I want one entry point that performs the whole switch. Underneath it sit two smaller methods: setWeightUnit for the three labels and setWeightValues for the four figures. showWeightInUnit calls both. The split lets a caller that only relabels, or only refreshes numbers for the same unit, use the smaller piece without passing dummy values. The combined method covers the normal switch.

One alternative the code suggests is to collapse the three unit views into one field or an array. That would break the public fields other code reads, and the fields must stay as they are. Another option is a helper in the activity. But the popup listener lives in a different class and reaches into the binding directly, so a helper on the activity would not be shared by it. The binding is the one object every caller already holds, so that is where the method belongs.

On types, the parameters are String rather than CharSequence. TextView.setText accepts a String through its CharSequence overload. The existing tvPick.setText(thisWeek) call is probably passed a String too, so calling setText with a String on TextViewRun is the form already in use. If TextViewRun declares its own String overload, a CharSequence argument might not resolve, and a String avoids that risk. I add no null checks. A null passed in reaches setText exactly as it would from a caller writing the call by hand, and the file header states the class does no null checks.

Conversion stays with the caller. The binding has no idea whether the stored weight is in kilograms or pounds, or how many decimals the screen uses. The methods only write already-formatted text. That keeps this class free of domain logic and leaves the conversion and formatting rules wherever they are today, probably in the activity or a view model.

For an example, take switching to pounds with current "154.3", start "160.0", end "154.3" and develop "-5.7". Under the present lines, a caller has to issue seven setText calls. If it updates tvUnitWeight and tvUnitWeightLbs but forgets tvUnitWeightDetail, the detail area keeps reading "kg" beside a pound figure. With the new lines, showWeightInUnit("lbs", "154.3", "160.0", "154.3", "-5.7") sets all three labels to "lbs", sets tvWeightValue to "154.3", tvWeightStart to "160.0", tvWeightEnd to "154.3" and tvWeightDevelop to "-5.7". A second example, setWeightUnit("kg") alone, writes "kg" into the three label views and leaves the four figures untouched.

Several comments have to follow. The class Javadoc's claim that only the constructor is offered becomes false, so I reword it to say the binding also offers helpers for a unit change. The tvUnitWeightLbs comment should point at setWeightUnit instead of leaving the caller to reach each view. I add a short note above the weight figure fields saying they are filled together by setWeightValues. The file header says the class stores only what its constructor receives. That remains true of the fields, but I add a sentence so the header mentions the new writers. Constructor order, field names and getRoot stay exactly as they are, so the activity's new ActivityDetailAnalysisBmiBinding(...) call and the popup's tvPick access keep compiling unchanged.

A test can build the binding with real or mocked views. It should check that setWeightUnit writes the same text into tvUnitWeight, tvUnitWeightDetail and tvUnitWeightLbs. It should check that setWeightValues sends each argument to its matching view and not a neighbour, in particular that start lands in tvWeightStart and end in tvWeightEnd. It should also check that showWeightInUnit produces the same state as calling the two smaller methods in sequence, and that tvPick, tvTime and the other views are left alone.

@@ -3,7 +3,8 @@
  * separate bar charts for BMI and weight, the time-range picker, and the text views for weight,
  * height, BMI value and units. The class stores only what its constructor receives and does no
  * lookup or null check. Each field therefore holds exactly the reference passed in, and getRoot
- * returns the first argument.
+ * returns the first argument. Besides the fields it offers writers that apply a weight unit
+ * change to every unit label and weight figure at once.
  */
 package app.ui.binding;
 
@@ -25,7 +26,9 @@
 
 /**
  * Binding for the weight/BMI analysis screen. DetailAnalysisBmiActivity inflates the layout and
- * looks the views up itself, so only the constructor is offered here.
+ * looks the views up itself, so no inflate or bind method is offered here. Apart from the
+ * constructor, the binding only offers helpers that write a weight unit change into every view
+ * that shows it.
  */
 public final class ActivityDetailAnalysisBmiBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -83,7 +86,8 @@
 
   /**
    * tvUnitWeight and tvUnitWeightLbs are separate TextViewRun objects, while tvUnitWeightDetail is
-   * a plain TextView, so a unit change has to reach each of them on its own.
+   * a plain TextView, so a unit change has to reach each of them on its own; setWeightUnit writes
+   * the same label into all three.
    */
   public final TextViewRun tvUnitWeightLbs;
 
@@ -91,6 +95,10 @@
 
   public final TextView tvValueHeight;
 
+  /**
+   * tvWeightDevelop, tvWeightEnd, tvWeightStart and tvWeightValue show weights in the current
+   * unit; setWeightValues fills all four together.
+   */
   public final TextViewRun tvWeightDevelop;
 
   public final TextViewRun tvWeightEnd;
@@ -160,4 +168,37 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Writes the same weight unit label into tvUnitWeight, tvUnitWeightDetail and tvUnitWeightLbs,
+   * so a unit switch cannot leave one of the three showing the old unit. The weight figures are
+   * not touched.
+   */
+  public void setWeightUnit(String unit) {
+    tvUnitWeight.setText(unit);
+    tvUnitWeightDetail.setText(unit);
+    tvUnitWeightLbs.setText(unit);
+  }
+
+  /**
+   * Writes the weight figures, already converted and formatted by the caller, into
+   * tvWeightValue, tvWeightStart, tvWeightEnd and tvWeightDevelop. The unit labels are not
+   * touched.
+   */
+  public void setWeightValues(String current, String start, String end, String develop) {
+    tvWeightValue.setText(current);
+    tvWeightStart.setText(start);
+    tvWeightEnd.setText(end);
+    tvWeightDevelop.setText(develop);
+  }
+
+  /**
+   * Switches the weight display to another unit in one call: the three unit labels and the four
+   * weight figures. Same as setWeightUnit followed by setWeightValues.
+   */
+  public void showWeightInUnit(String unit, String current, String start, String end,
+      String develop) {
+    setWeightUnit(unit);
+    setWeightValues(current, start, end, develop);
+  }
 }
